The new-job editor dialogs can end up holding blank and duplicate rows. Loading values appends every entry as given, so empty items, whitespace-only items and repeats each become a row. The duplicate check only matches exact text and fails on a non-String cell. The table should hold each meaningful value once, ignoring surrounding whitespace, so the job's file and target lists stay clean.

Today `setTableValues` walks the array and calls `addRow` for every element, whatever it holds. A null element, an empty string or a string of spaces each become a row, and so does a value that is already in the table. The table editor fills the dialog by calling `emptyTable` and then `setTableValues` on the result of `NewJobDialog.decomposeCSVString`. A stored CSV value with a trailing comma, a doubled comma or spaces after commas probably comes back as blank or padded pieces. Those pieces show up as rows and are read back out by `getTableValues`. The same gap is in `exists`. It casts column 0 straight to String, so any other cell type throws ClassCastException. It also compares with plain `equals`, so "host1" and " host1" count as different values. The dialogs use `exists` as their guard against adding the same file or target twice, so that guard misses whitespace variants.

I make both methods work from one idea of a value: the trimmed text of the cell. `exists` returns false for a null argument. It reads each cell as an Object, skips nulls, and compares `toString().trim()` against the trimmed argument. That removes the cast that can throw and makes padded duplicates match. `setTableValues` skips null elements and trims each entry. It drops entries that end up empty, and it asks `exists` before adding, so a value already in the table, or one repeated in the array, is added once. Trimmed text is what gets stored, so later lookups and `getTableValues` see clean strings.

I could instead filter blanks in the table editor or in `decomposeCSVString`. But the dialogs that add values one by one also rely on `exists`, and the base class is the one place all of them share. `TreeViewTargetsEditorDialog` overrides `setTableValues` and `getTableValues`, so its loading path keeps its own behaviour. It still inherits the more tolerant `exists`. The method stays additive: it still never clears rows, so callers that want a replacement still call `emptyTable` first, and a null array is still ignored. Both doc comments need rewording, since one promises exact `equals` matching and the other promises that every element is appended.

One example: `setTableValues` of {"a", " ", "a", " b"} into an empty table now gives the four rows "a", " ", "a", " b". With the new lines it gives the two rows "a" and "b". Another: with a row " b" present, `exists("b ")` returns false today and returns true afterwards. A cell holding a non-String object now gets compared through its `toString` instead of throwing.

A test should pin down these cases. Blank and null elements add no rows. Repeats within one array collapse to one row. A value already in the table is not added again. Padded input is stored trimmed. `exists(null)` is false. A null array still changes nothing. Row order should follow the first occurrence of each value, so `getTableValues` returns values in the order they were first given.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Only column 0 is compared, using equals, and null cells never match.
+     * Only column 0 is compared, on the trimmed text of the cell and of the value, so entries
+     * differing only in surrounding whitespace match. Null cells never match, and a null value
+     * never exists.
      */
     public boolean exists(final String value) {
+	if (value == null) {
+	    return false;
+	}
+
 	DefaultTableModel model = getTableModel();
+	String wanted = value.trim();
 
 	for (int i = 0; i < model.getRowCount(); i++) {
-	    String cell = (String) model.getValueAt(i, 0);
-	    if (cell != null && cell.equals(value)) {
+	    Object cell = model.getValueAt(i, 0);
+	    if (cell != null && cell.toString().trim().equals(wanted)) {
 		return true;
 	    }
 	}
@@ -83,14 +90,22 @@
 
     /**
      * Appends to the existing rows and never clears them, so call emptyTable() first to replace
-     * the contents. A null array is ignored.
+     * the contents. A null array is ignored. Each entry is trimmed; null, empty or blank entries
+     * are skipped, as are entries already present in the table (see exists()).
      */
     public void setTableValues(String[] value) {
 	if (value != null) {
 	    DefaultTableModel model = getTableModel();
 
 	    for (int i = 0; i < value.length; i++) {
-		model.addRow(new Object[] { value[i] });
+		if (value[i] == null) {
+		    continue;
+		}
+		String entry = value[i].trim();
+		if (entry.length() == 0 || exists(entry)) {
+		    continue;
+		}
+		model.addRow(new Object[] { entry });
 	    }
 	}
     }
